The three save paths of the text screen repeat the same work almost line for line. Each builds the app-name subfolder, formats the current time, names the file, shows a toast, finishes through runOnUiThread and reports failures with its own copy of the "Document Not Saved" handling. The plain-text and .doc saves are identical apart from folder, name prefix, extension and toast text. A fix to one path, such as to naming or to failure reporting, can easily miss the other two. Consolidate this shared work so that each format states only what is specific to it. Folders, file names, toast texts and finishing must stay exactly as they are.

Right now savePdf, saveText and saveDocs each open with the same preamble. They take Environment.getExternalStorageDirectory(), append the app name and a subfolder ("/Pdf", "/Text" or "/DOC"), call mkdirs when the folder does not exist, build a SimpleDateFormat with "yyyy-MM-dd HH-mm-ss" and Locale.US, format a new Date and glue a prefix and extension around the result. Each then ends with a Toast and an anonymous Runnable passed to runOnUiThread that calls finish(). Each handles failure with a printStackTrace followed by a "Document Not Saved" toast. savePdf has that failure block twice, once for FileNotFoundException and once for DocumentException.

saveText and saveDocs are worse than similar. Once the folder name, the prefix ("TXT" against "Doc_"), the extension and the success toast ("Document Save" against "Document Saved") are set aside, their bodies are the same FileWriter append, flush and close sequence. The only reason there are two copies is that nobody pulled out the parameters.

I want one private helper that creates the subfolder and returns the timestamped File, given a subfolder name, a prefix and an extension. All three save methods can use it. The mkdirs result stays unchecked, as it is today. The comment about a folder that cannot be made turning into a FileNotFoundException moves into the helper, generalised to "when the file is opened", because both FileOutputStream and FileWriter raise it in that case. FileNotFoundException is an IOException, so the text paths already catch it.

The second helper finishes after a successful save: it shows the toast and runs finish() through runOnUiThread. I have it take the Context and the message as arguments. savePdf currently builds its toast with getApplicationContext() and the text paths use this. I would rather not change which context each toast is built on as a side effect of tidying, so each caller keeps passing what it passes today. The comment that runOnUiThread runs finish() at once from a main-thread click moves with the Runnable, because it describes the Runnable, not savePdf.

The third helper prints the stack trace and shows "Document Not Saved" with this, exactly as every current catch block does. In savePdf the two catch blocks stay separate, each calling the helper. I could merge them with a multi-catch, but that depends on the project's language level, which I would still have to check. Two one-line catch blocks are harmless.

The last piece merges saveText and saveDocs into one private method taking subfolder, prefix, extension and success message. The public saveText and saveDocs stay, because the dialog's click listeners call them by name and other code may too. Their bodies shrink to a single call each, and the comments specific to each format stay above that call. The "TXT with no separator, same second overwrites" note stays on saveText. The "despite the .doc extension, raw text with no Word formatting" note stays on saveDocs. The charset remark moves next to the FileWriter in the shared method and also records the truncation that the overwrite note relies on.

I considered going further and routing savePdf through the same write method with some kind of writer callback. The PDF path really is different: it opens a Document, attaches a PdfWriter to a FileOutputStream and catches DocumentException. Forcing it into the plain-text shape would need an interface or a flag for little gain. Sharing the file naming, the success handling and the failure handling already removes the duplication in the PDF path. I also decided against a single enum-driven save method. The click listeners would still need three entry points, and the behaviour here is simple enough that string parameters read fine.

The outputs must not move. Take a save at 14:05:09 on 1 March 2024. Today saveText writes "TXT2024-03-01 14-05-09.txt" under the app-name /Text folder and saveDocs writes "Doc_2024-03-01 14-05-09.doc" under /DOC. With the helper, saveText passes "Text", "TXT" and ".txt", and saveDocs passes "DOC", "Doc_" and ".doc". The helper builds the folder as app name plus "/" plus subfolder and the name as prefix plus formatted date plus extension, so both produce the same paths. savePdf passes "Pdf", "PDF_" and ".pdf", giving "PDF_2024-03-01 14-05-09.pdf" under /Pdf as before.

The messages also have to survive exactly, including the existing inconsistency. savePdf and saveText toast "Document Save" and saveDocs toasts "Document Saved". The task is not about wording, so each caller passes its current string unchanged, and every failure still shows "Document Not Saved". The order of events is also preserved: the toast is shown before finish is posted, and finish runs only when the write completes without an exception.

There are a few edge cases. When the file cannot be created, FileWriter throws inside the try of the shared method, the catch reports the failure, and the activity stays open, as it does now. One detail changes slightly: the helper formats new Date() inline instead of through a local date variable, and that changes nothing observable. The folder creation now happens inside whichever try block calls the helper, which is where it happened before, so a runtime failure there propagates exactly as before. Nothing in the dialog code needs to change, and its comment that savePdf finishes the activity on success stays true.

A test, probably one next to the existing job tests, should drive saveText and saveDocs, and savePdf where the iText writer runs under the test runner. It should assert that the files land in the expected subfolders with the expected prefixes, extensions and timestamp pattern, that each shows its own success toast, and that the activity is finishing afterwards. A second case should make the target folder unwritable and check that "Document Not Saved" appears and the activity does not finish. Those are the behaviours this consolidation must leave untouched, and a test would catch a mixed-up prefix or message between the two plain-text paths.

@@ -146,17 +146,9 @@
     {
         try {
             Document document = new Document();
-            File pdfFolder = Environment.getExternalStorageDirectory();
-            // Saves under the app-name /Pdf folder. The result of mkdirs is not checked, so a
-            // folder that cannot be made shows up as the FileNotFoundException below.
-            pdfFolder = new File(pdfFolder, getResources().getString(R.string.app_name) + "/Pdf");
-            if (!pdfFolder.exists()) {
-                pdfFolder.mkdirs();
-            }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
-            Date date=new Date();
-            String pdfDate=format.format(date);
-            File pdfFile=new File(pdfFolder,"PDF_"+pdfDate+".pdf");
+            // Saves under the app-name /Pdf folder. A folder that cannot be made shows up as the
+            // FileNotFoundException below.
+            File pdfFile=newOutputFile("Pdf","PDF_",".pdf");
             PdfWriter.getInstance(document,new FileOutputStream(pdfFile));
             document.open();
             String text=textBox.getText().toString();
@@ -167,82 +159,75 @@
             // Only a save that succeeds reaches the toast and finish. On an error, the exception
             // is printed, the user is told and the screen stays open.
             document.close();
-            Toast.makeText(getApplicationContext(),"Document Save",Toast.LENGTH_SHORT).show();
-            // Called from a click on the main thread, runOnUiThread runs finish() at once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            });
+            finishAfterSave(getApplicationContext(),"Document Save");
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this,"Document Not Saved",Toast.LENGTH_SHORT).show();
+            reportSaveFailure(e);
         } catch (DocumentException e) {
-            e.printStackTrace();
-            Toast.makeText(this,"Document Not Saved",Toast.LENGTH_SHORT).show();
+            reportSaveFailure(e);
         }
     }
     public void saveText()
     {
+        // The name is TXT followed by the time, with no separator. A second save in the same
+        // second overwrites the first, because FileWriter truncates the file.
+        savePlainText("Text","TXT",".txt","Document Save");
+    }
+    public void saveDocs()
+    {
+        // Despite the .doc extension, the content is the raw text written exactly as in
+        // saveText, with no Word formatting.
+        savePlainText("DOC","Doc_",".doc","Document Saved");
+    }
+    /**
+     * Writes the text box contents to a new timestamped file in the given app-name subfolder and
+     * finishes the activity with the given toast on success.
+     */
+    private void savePlainText(String subFolder, String prefix, String extension, String message)
+    {
         try {
-            File textFolder = Environment.getExternalStorageDirectory();
-            textFolder = new File(textFolder, getResources().getString(R.string.app_name) + "/Text");
-            if (!textFolder.exists()) {
-                textFolder.mkdirs();
-            }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
-            Date date=new Date();
-            String textDate=format.format(date);
-            // The name is TXT followed by the time, with no separator. A second save in the same
-            // second overwrites the first, because FileWriter truncates the file.
-            File textFile=new File(textFolder,"TXT"+textDate+".txt");
-            // FileWriter encodes with the platform default charset.
-            FileWriter fileWriter=new FileWriter(textFile);
+            File file=newOutputFile(subFolder,prefix,extension);
+            // FileWriter encodes with the platform default charset and truncates an existing file.
+            FileWriter fileWriter=new FileWriter(file);
             fileWriter.append(textBox.getText().toString());
             fileWriter.flush();
             fileWriter.close();
-            Toast.makeText(this,"Document Save",Toast.LENGTH_SHORT).show();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            });
+            finishAfterSave(this,message);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this,"Document Not Saved",Toast.LENGTH_SHORT).show();
-        }
-
-    }
-    public void saveDocs()
-    {
-        try {
-            File docFolder = Environment.getExternalStorageDirectory();
-            docFolder = new File(docFolder, getResources().getString(R.string.app_name) + "/DOC");
-            if (!docFolder.exists()) {
-                docFolder.mkdirs();
-            }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
-            Date date=new Date();
-            String docDate=format.format(date);
-            // Despite the .doc extension, the content is the raw text written exactly as in
-            // saveText, with no Word formatting.
-            File docFile=new File(docFolder,"Doc_"+docDate+".doc");
-            FileWriter fileWriter=new FileWriter(docFile);
-            fileWriter.append(textBox.getText().toString());
-            fileWriter.flush();
-            fileWriter.close();
-            Toast.makeText(this,"Document Saved",Toast.LENGTH_SHORT).show();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this,"Document Not Saved",Toast.LENGTH_SHORT).show();
-        }
+            reportSaveFailure(e);
+        }
+    }
+    /**
+     * Makes the app-name subfolder if needed and returns a file in it named prefix, then the
+     * current time to the second, then extension.
+     */
+    private File newOutputFile(String subFolder, String prefix, String extension)
+    {
+        File folder = Environment.getExternalStorageDirectory();
+        // The result of mkdirs is not checked, so a folder that cannot be made shows up as a
+        // FileNotFoundException when the file is opened.
+        folder = new File(folder, getResources().getString(R.string.app_name) + "/" + subFolder);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
+        String fileDate=format.format(new Date());
+        return new File(folder,prefix+fileDate+extension);
+    }
+    private void finishAfterSave(Context context, String message)
+    {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        // Called from a click on the main thread, runOnUiThread runs finish() at once.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+    private void reportSaveFailure(Exception e)
+    {
+        e.printStackTrace();
+        Toast.makeText(this,"Document Not Saved",Toast.LENGTH_SHORT).show();
     }
 }
